On the membership purchase screen the chosen product is kept only as a position in the product list. When that list is loaded again, for example after the profile is refreshed, the position stays where it was. It may now point at a different product, so the user pays for something they did not pick. It may also point past the end of a shorter list, so tapping buy crashes. The selection should follow the same product across reloads. If that product is gone, the selection should be cleared so the user is asked to choose again.

Today the screen remembers the user's choice only as the integer musicPosition, which the view writes directly. It starts at -1. finishCommand refuses to order while it is negative, and createOrder reads produceListRt.get(musicPosition).productId. getProducts then overwrites produceListRt with whatever the server returns and fires "2". A comment right there already admits that the stored musicPosition may no longer point at the same product. getUserInfo starts getProducts every time it succeeds, so a reload after a selection is a normal path and not a corner case.

Two things go wrong. When the new list has the same size but a different order, the index silently names another product, and createOrder sends that product's productId. When the new list is shorter, musicPosition can be at or beyond its size. finishCommand's check only looks at musicPosition < 0, so the call reaches get and throws an IndexOutOfBoundsException.

Here is an example. Suppose the list holds products with productId 10, 20 and 30, and the user picks the third, so musicPosition is 2. If a reload returns 5, 10, 20, 30, the present code orders 20. With the change it looks up 30 in the new list, finds it at index 3 and still orders 30. If a reload instead returns only 10 and 20, the present code crashes in createOrder on get(2). With the change 30 is not found, musicPosition becomes -1, and finishCommand shows the usual prompt 请选择购买内容.

I want the selection to mean a product rather than a slot. The least disruptive way is to keep musicPosition as the public field the view writes, because the activity and its adapter probably read and set it. Inside getProducts I resolve the old index to a product before the list is replaced, then search the new list for an item with an equal productId and store that index, or -1 when none matches. I compare through Objects.equals so the lookup works whatever type productId is: a primitive is boxed and a string compares by value. That needs a java.util.Objects import.

One alternative would be to keep a separate selected product id and have the view set that instead. That changes how the view talks to the view model and leaves two sources of truth. Another would be to reset musicPosition to -1 on every reload. That is simpler, but it throws away a valid choice whenever the profile refreshes, which would annoy users for no reason.

To make the bounds check reusable I add a public getSelectedProduct that returns null when the list is null, musicPosition is negative, or it is at or past the size. finishCommand uses it in place of the bare musicPosition < 0 test, so the prompt now also covers an out-of-range index. createOrder is public and could be called without going through the command, so it also takes the product from getSelectedProduct and shows the same toast and returns when that is null. It no longer throws. The comments that describe the old index rule get rewritten to match.

There are some edge cases. If nothing was selected before a reload, musicPosition stays at -1. If the view stored an index before the first load, while the list was still empty, that index resolves to no product and is cleared. That is safer than keeping an index into data the user never saw. A null element in either list counts as no match. A null reply list leaves produceListRt null as it does today, and the selection becomes -1. The "2" event still fires after the list and the selection are both settled, so the view can refresh its highlight from musicPosition. Whether the view currently resets musicPosition itself on "2" still has to be checked. If it does, this change is harmless.

A test should pin down several cases: a reordered reload keeps the same productId selected, and a shorter reload that drops the chosen product yields -1. getSelectedProduct should return null for -1 and for an index equal to the size. createOrder with an out-of-range musicPosition should show the prompt and post nothing instead of throwing.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -104,9 +105,9 @@
      * 完成的点击事件
      */
     public BindingCommand finishCommand = new BindingCommand(() -> {
-        // musicPosition starts at -1, so this blocks ordering until the view stores a selected
-        // index.
-        if (musicPosition < 0) {
+        // musicPosition starts at -1, so this blocks ordering until the view stores an index that
+        // points at a loaded product.
+        if (getSelectedProduct() == null) {
             showToast("请选择购买内容");
             return;
         }
@@ -116,12 +117,18 @@
 
     //创建订单
     public void createOrder() {
+        // An index outside the loaded list stops here with the same prompt as finishCommand
+        // instead of throwing.
+        ProduceListRt product = getSelectedProduct();
+        if (product == null) {
+            showToast("请选择购买内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The order number is the current time as 14 digits (yyyyMMddHHmmss) followed by the user
         // id, so two orders from the same user within one second get the same number.
         map.put("orderNo", TimeFormatUtils.getNormalFormat("yyyyMMddHHmmss") + userInfo.userId);
-        // musicPosition must be a valid index into produceListRt, or get throws.
-        map.put("productId", produceListRt.get(musicPosition).productId);
+        map.put("productId", product.productId);
         postLoadingModel("order/weborder/create.json", map, Integer.class, (NextSuccessCallback<Integer>) integer -> {
             // Only a positive order id moves on to payment; a null, zero or negative id ends the
             // flow without any message.
@@ -171,11 +178,38 @@
     //获取产品列表
     public void getProducts() {
         postLoadingList("product/product/getproducts.json", new HashMap<>(), ProduceListRt.class, (NextSuccessCallback<List<ProduceListRt>>) produceListRt -> {
-            // Replaces the whole list, so a previously stored musicPosition may no longer point at
-            // the same product.
+            // Replaces the whole list but keeps the selection on the same product; if that product
+            // is no longer offered, the selection is cleared so the user has to choose again.
+            ProduceListRt selected = getSelectedProduct();
             this.produceListRt = produceListRt;
+            musicPosition = selected == null ? -1 : indexOfProduct(selected.productId);
             uc.requestEvent.setValue("2");
         });
+    }
+
+    /**
+     * Returns the product musicPosition points at, or null when nothing is selected or the index
+     * lies outside the loaded list.
+     */
+    public ProduceListRt getSelectedProduct() {
+        if (produceListRt == null || musicPosition < 0 || musicPosition >= produceListRt.size()) {
+            return null;
+        }
+        return produceListRt.get(musicPosition);
+    }
+
+    //在当前列表中查找产品位置，找不到返回-1
+    private int indexOfProduct(Object productId) {
+        if (produceListRt == null) {
+            return -1;
+        }
+        for (int i = 0; i < produceListRt.size(); i++) {
+            ProduceListRt item = produceListRt.get(i);
+            if (item != null && Objects.equals(item.productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取会员协议
